When loading the material list fails, the screen says nothing: it stays blank, or keeps showing rows from the previous filter as if they belonged to the new one. A slow load looks the same, and a view that is built again stays blank until someone asks for the data once more.

The list should always tell the user where its load stands. A new load should replace old rows with a loading hint, a failure should show the reason, and tapping either hint should load again. Late answers to superseded requests must be ignored. Successful and empty results should look as they do now.

The failure callback in `initData` has an empty body. Whatever message arrives in `msg` is dropped, and nothing on screen changes. The only path that draws anything is the success callback, which hands the records to `initView`. So the fragment has one visible outcome, a response that arrived, and everything else looks like whatever was there before.

What was there before depends on history, and that is what makes this worse than a missing message. On the first call the recycler has no adapter, so a failure leaves an empty area. On a later call with a different filter, the adapter from the earlier response is still attached, so a failure leaves the old rows in place. The user reads the counts of filter A while believing they are those of filter B. For a list of material counts, that is a wrong answer rather than a missing one.

The same weakness appears while the request is running. Nothing marks the start of a load, so a slow request and a failed one cannot be told apart. Callers cannot fill the gap either: `MaterialFinishActivity` looks the fragment up by id and calls `initData(filter)`, which gives it no sign of the result. The fragment is the only place that knows, so the fragment should show it.

The code already holds most of what is needed. There is a placeholder with a title and a subtitle, and the adapter receives it through `setEmptyView`. Today it always says "暂无数据~" with a blank subtitle. If the adapter is given an empty list, the placeholder should appear just as it does for an empty response, so a loading hint and a failure hint can use the same view with other texts. That avoids a new layout and keeps the three cases looking alike.

A toast in the failure callback would be the smallest answer, and I reject it. It vanishes after a moment and leaves the misleading rows behind. It also gives no way to try again, since the fragment does not keep the filter. Filling in `onFailed` with a second hand-built view is little better, because the drawing would then be spread over two callbacks and the loading case would need a third copy.

Instead I keep the state of the load in fields and draw from them in one place. `LoadState` has four values: `IDLE` before anything is asked for, then `LOADING`, `FAILED` and `LOADED`. Next to it sit the latest filter, the records and the failure message. `renderLoadState` picks the rows and the texts for the current state and passes them to `showRows`, which builds the adapter and the placeholder. The callbacks only record what happened and ask for a redraw.

Keeping state also settles the recreated view. `onCreateView` binds a fresh recycler each time it runs, and at present nothing fills that recycler until the next `initData`. `MaterialBottomFragment` puts this fragment in a set of titled pages, so its view is probably torn down and built again as the user moves between them. Calling `renderLoadState` right after binding restores the rows or the hint without a request. The same call covers a load that starts before the recycler is bound, since the null check skips drawing then and the binding catches up later.

The layout manager and the nested scrolling setting belong to the recycler, not to a response. I move them into `setupRecycler`, called once per binding, ahead of the first draw. The order matters: the placeholder is inflated with the recycler as its parent to obtain layout params, and a RecyclerView needs a layout manager to generate those.

Showing loading at the start means old rows disappear as soon as a new load begins, where today they stay until the next response. I considered keeping them during the load and clearing them only on failure, but they would still sit under the wrong filter for the length of the request. The brief flash of a hint is the cheaper cost, and it also gives a tap on retry immediate feedback.

Retry makes overlapping requests more likely, so order matters. Say `initData` is called with filter A and then with B, and B answers first with three records. When A then fails, a plain failure handler would wipe B's valid rows. Today the mirror image exists already: if A succeeds late, `initView` puts A's rows over B's. Each load therefore takes a number from `loadNumber`. A gets 1, B gets 2, and A's answer finds 1 against 2 and returns without touching any state.

One trap lies in `bindAutoDispose`. A disposed subscription calls neither callback, so the state would stay at `LOADING`. Whether its scope ends at pause or only at destroy still has to be checked, but the hint should not depend on that. So the loading placeholder can be tapped too, with a subtitle telling the user to tap if nothing comes back. An impatient tap may cost an extra request, but the numbering keeps its outcome clean. The empty result stays untappable, as it is now, because there the server has given its answer.

Take a failure with the message "网络异常" on the first call. Under the present lines the callback does nothing and the area stays blank. Under the new ones the state becomes `FAILED`, the adapter gets an empty list, the title reads "加载失败，点击重试" and the subtitle carries the message. A null message is harmless, because `setText` accepts null and shows an empty line. A successful answer with three records still gives an adapter over those three, and an empty answer still gives "暂无数据~" with a blank subtitle.

On teardown, `unbind` sets `recycler` to null. An answer that slipped through after that would hit a null field in `initView` today; with the check in `renderLoadState` it simply draws nothing. The signature of `initData` and the factory method `newInstance` that `MaterialBottomFragment` calls both stay usable as they are, so no caller has to change. A retry reuses the very filter object the caller passed, which means later changes to that object would be picked up; that seems acceptable for a reload.

Tests should pin the transitions rather than the pixels. A failure after a success must leave no old rows and must show the message. A tap on the failure hint must issue a load with the same filter. With two loads answered in reverse order, the later one must win, whether the earlier one succeeds or fails. Finally, building the view again after a success must show the same records without another request.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of material count records for a given filter and shows them in a vertical
- * RecyclerView, with a placeholder view handed to the adapter for the empty case. A caller first
- * lets onCreateView inflate the layout and bind the recycler, then calls initData with a
- * MaterialDetailsFilter. The response is observed on the main thread and passed to initView, which
+ * RecyclerView, with a placeholder view handed to the adapter for the loading, failed and empty
+ * cases. A call to initData with a MaterialDetailsFilter starts a load. Its state is kept in
+ * fields, so a view created later can show it too. Drawing goes through renderLoadState, which
  * builds a new adapter each time. Lifecycle overrides wrap their super calls in NBSFragmentSession
  * calls, and onDestroy releases the binding made in onCreateView.
  */
@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialOrderFragment extends MaterialListBaseFragment{
@@ -45,6 +46,20 @@
      * expects onCreateView to have run first.
      */
     Unbinder unbinder;
+
+    private enum LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The filter of the latest initData call, used again when the user taps to reload.
+     */
+    private MaterialDetailsFilter lastFilter;
+    private List<MaterialsCountVo> records;
+    private String failureMessage;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadNumber;
 
 
     /**
@@ -80,6 +95,9 @@
         // Binding must come after inflation because it looks up the recycler inside this view; it
         // fills the recycler field and returns the Unbinder kept for onDestroy.
         unbinder = ButterKnife.bind(this,view);
+        setupRecycler();
+        // Shows a load that was started, or even finished, before this view existed.
+        renderLoadState();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.material.details.fragment.MaterialOrderFragment");
         return view;
@@ -88,37 +106,80 @@
 
     @Override
     public void initData(MaterialDetailsFilter filter) {
-        // Results are observed on the main thread so initView can touch views, and bindAutoDispose
-        // supplies the scope that disposes the subscription. Because initView uses recycler, call
-        // this only after onCreateView has bound it.
+        final int number = ++loadNumber;
+        lastFilter = filter;
+        loadState = LoadState.LOADING;
+        // Rows of an earlier filter give way to the loading placeholder at once.
+        renderLoadState();
+        // Results are observed on the main thread so renderLoadState can touch views, and
+        // bindAutoDispose supplies the scope that disposes the subscription. A disposed load
+        // reports no result, which is why the loading placeholder can be tapped to reload too.
         RetrofitService.getInstance(getContext()).loadMaterialBillCount(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<List<MaterialsCountVo>>() {
                     @Override
                     public void onSuccess(List<MaterialsCountVo> materialsCountVos) {
-                        // Each success builds a fresh adapter and layout manager, so repeated
-                        // initData calls replace what the previous response showed.
-                        initView(materialsCountVos);
-
+                        // Once a later load has started, the answer to this one is out of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        records = materialsCountVos;
+                        loadState = LoadState.LOADED;
+                        renderLoadState();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        failureMessage = msg;
+                        loadState = LoadState.FAILED;
+                        renderLoadState();
                     }
                 });
     }
 
-    private void initView(List<MaterialsCountVo> materialsCountVos) {
-        DetailsMaterialAdapter adapter = new DetailsMaterialAdapter(materialsCountVos);
+    private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(adapter);
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Draws the current load state. Does nothing while no recycler is bound or no load has been
+     * asked for.
+     */
+    private void renderLoadState() {
+        if (recycler == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                showRows(new ArrayList<MaterialsCountVo>(), "加载中...", "长时间无响应请点击重试", true);
+                break;
+            case FAILED:
+                showRows(new ArrayList<MaterialsCountVo>(), "加载失败，点击重试", failureMessage, true);
+                break;
+            case LOADED:
+                showRows(records, "暂无数据~", "", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows, or the placeholder with the given texts when there are none.
+     */
+    private void showRows(List<MaterialsCountVo> rows, String hint, String subHint,
+                          boolean reloadOnTap) {
+        DetailsMaterialAdapter adapter = new DetailsMaterialAdapter(rows);
+        recycler.setAdapter(adapter);
 
         // Passing recycler as parent with attachToRoot false gives the empty view the recycler's
         // layout params without adding it; through setEmptyView the adapter decides when to show
@@ -126,8 +187,16 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout, recycler, false);
         TextView title = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
         TextView subTitle = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        title.setText("暂无数据~");
-        subTitle.setText("");
+        title.setText(hint);
+        subTitle.setText(subHint);
+        if (reloadOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(lastFilter);
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
 
     }
@@ -135,7 +204,7 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first; unbind then nulls recycler, and a second unbind on the same
-        // binding throws IllegalStateException.
+        // binding throws IllegalStateException. With recycler null, renderLoadState draws nothing.
         super.onDestroy();
         unbinder.unbind();
     }
